A client that shows a channel's situational settings (queue, crowd density, line crossing, heat map, leave detection) has to send five separate POSTs, and four more for its target settings (face capture, camera mode, mask alarm, face recognition). Each reply then has to be matched up and its failure handled separately.

Please offer one read for each group, at `/situational/overview` and `/target/overview`, taking the same body as the single reads. A feature the device refuses should be reported by name beside the settings that were read. If nothing can be read, the request should fail as a single read does. Existing endpoints stay as they are.

The header comment states the present model plainly: every handler takes a ParamBean, calls getServer with the bean's VCM info, invokes the one method of the same purpose and wraps what comes back. That is tidy for a settings form that edits one feature, but it leaves no way to ask what a channel is configured to do as a whole. A client that wants that picture has to build it from as many requests as there are features.

The features fall into two natural groups by request type. Queue, crowd density, line crossing, heat map and leave detection are read with a QueueDetectionRequest, while face capture, camera mode, mask alarm and face recognition are read with a NormalIntelligentRequest. Since one body identifies the target for a whole group, a combined read per group needs no new request class. I stop at these two groups. Motion, privacy cover and occlusion probably each have a request type of their own, and folding them in would mean inventing a wrapper for three different bodies.

The hard part is not calling several methods in a row but deciding what a refusal means. Device families differ in what they support, and the accessor for IVS3800 shows how this code says so: it throws an InvokeException with code "500" and the key cu_device_not_support. If I simply read the five settings one after another and let such an exception out, a single unsupported feature would throw away everything already read, and the combined read would be useless on the very devices where it helps most.

So readConfigs runs each reader inside its own try block and catches InvokeException there. What was read goes under configs, keyed by feature; what was refused goes into the failed array as an object holding feature and message. The keys are queueDetect, crowdDensity and so on, which I take from the path segments of the single reads so that a client can go from an entry here to the endpoint that edits it.

I catch InvokeException and nothing wider. A NullPointerException or a class cast problem in a service is a defect, and turning it into a polite line in failed would hide it. Whether every service reports an unsupported feature through InvokeException still has to be checked; if one of them throws something else, the combined read fails for that family, which is loud and easy to correct in the service.

There is one case where tolerance would be wrong. When the device is offline, every read probably fails, and answering with success and an empty configs would tell the client that all is well. When configs is empty and at least one failure was seen, readConfigs therefore rethrows the first InvokeException it caught. The request then leaves the controller with the same kind of exception a single read lets through, so whatever turns those into error replies should treat it alike.

Take a situational request to a device whose service answers four features and throws InvokeException for leave detection. Today the client sends five POSTs, gets four settings and one error, and merges them itself. With the new handler it sends one, and receives configs with the keys queueDetect, crowdDensity, crossCounting and heatMapConfig, plus failed with one element whose feature is leaveDetect and whose message is whatever getMessage gives for that exception.

Now take the same request routed to IVS3800. The handler resolves the service once, before it builds any reader, so the exception with "500" and cu_device_not_support from getIvs3800Server leaves immediately and never reaches the loop. No reader runs and no per-feature list is produced, which is right, because the refusal concerns the device and not a feature. Resolving the service once also saves repeating the lookup for each feature.

The failed entries are objects in an array and not a plain map from feature to message. The only thing I can safely ask of an InvokeException is getMessage, and I have not confirmed that its two-argument constructor hands the text on to its parent. If the message turned out to be null, a map entry could be dropped when the response is written, and the refusal would disappear. With the array, the feature name survives regardless of the message. For the same reason I leave the exception's code out of the entry, since I do not want to guess at an accessor for it.

A reader can also return null without throwing. The null is stored under its key, so configs is not empty and the request counts as successful; that matches the way the handlers pass on a service's return value without inspecting it. Depending on the serializer settings the key may be left out of the JSON, and a client should then read a feature that is absent from both parts as one for which the service had nothing to say.

I describe the readers as a LinkedHashMap from feature name to Supplier. The alternative the surrounding code suggests is to write the try and catch out in each handler, but that would give nine near-identical blocks in which the failure rule could drift. With the map, each handler is only a list of names and calls, and the rule lives in one place. The insertion order of the map also fixes the order of the reads and, through an ordered JSONObject, the order of the keys; it decides as well which failure is the first one.

The reads run one after another on the request thread. Running them in parallel would shorten the wait, but it would put several simultaneous commands on one device session, and I do not know that the device libraries tolerate that. The cost is that an unreachable device may make the client wait through several timeouts in turn, which is no worse than a client that sends the single reads in sequence. The same bean is handed to every reader, so it should also be checked that no service writes into it while reading.

Because the caught exceptions no longer reach whatever handles them outside the controller, the trace would otherwise vanish. The class already has a LOGGER, so readConfigs writes a warning with the feature name and the exception before it carries on. The header comment has to change too, since it claims that every handler invokes one method; it now names the two combined reads as the exception and describes what they do with a refusal. The class description gains a line to the same effect.

A test should use a mocked service behind one accessor and pin four things: all five situational reads succeeding gives five keys in order and an empty failed array; one InvokeException gives four keys and one named failure; five InvokeExceptions let the one from queueDetect out; and a different runtime exception from any reader is not swallowed. The target read deserves the first two cases with its own four keys, mainly to catch a name paired with the wrong service method.

@@ -4,7 +4,10 @@
  * occlusion, face capture, queue, crowd, line crossing, heat map, sound, email and target
  * authorisation. Every handler takes a ParamBean, calls getServer with the bean's VCM info to
  * obtain a NormalIntelligentService, invokes the method of the same purpose, and wraps the return
- * value in a ContentResponse through ResultHelper. The per-device-family services are Spring beans
+ * value in a ContentResponse through ResultHelper. The two overview handlers are the exception:
+ * they invoke all getters of one feature group, the situational or the target one, and return the
+ * settings together with a list of the features the device refused; they fail only when no feature
+ * of the group could be read. The per-device-family services are Spring beans
  * injected into fields and exposed through the BaseController accessor overrides at the end. The
  * SDC family is held as a set and picked by an annotation value, and IVS3800 is rejected with an
  * exception. Apart from these injected beans the controller keeps no state, so handlers can run
@@ -49,7 +52,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +67,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description 普通-态势-目标-第三方算法智能检测配置
+ * @description 普通-态势-目标-第三方算法智能检测配置，态势类和目标类配置另提供合并查询
  */
 @Api(tags = "普通-态势-目标-第三方算法智能检测配置")
 @RestController
@@ -69,6 +75,16 @@
 public class NormalIntelligentController implements BaseController<NormalIntelligentService<?>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NormalIntelligentController.class);
+
+    //合并查询的返回字段
+    /** Settings that were read, keyed by feature name. */
+    private static final String KEY_CONFIGS = "configs";
+    /** Features that could not be read, one object per feature. */
+    private static final String KEY_FAILED = "failed";
+    /** Name of the feature inside one element of the failed list. */
+    private static final String KEY_FEATURE = "feature";
+    /** Message of the exception inside one element of the failed list. */
+    private static final String KEY_MESSAGE = "message";
 
     //存储设备相关
     @Autowired
@@ -227,6 +243,24 @@
         return ResultHelper.success(isSuccess);
     }
 
+    /**
+     * Reads all target settings of a channel in one request. The keys under configs are the path
+     * segments of the single endpoints, so a client can tell which endpoint edits which entry.
+     */
+    @ApiOperation("合并获取目标类智能检测参数")
+    @RequestMapping(value = "/target/overview", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getTargetOverview(@RequestBody ParamBean<NormalIntelligentRequest> obj) {
+        // The service is resolved once and outside the readers, so an unsupported device family
+        // fails the whole request at once instead of once per feature.
+        NormalIntelligentService<?> server = getServer(obj.getVcmInfo());
+        Map<String, Supplier<?>> readers = new LinkedHashMap<>();
+        readers.put("perimeterFace", () -> server.getPerimeterFaceConfig(obj));
+        readers.put("cameraMode", () -> server.getCameraModeConfig(obj));
+        readers.put("maskAlarm", () -> server.getMaskAlarmConfig(obj));
+        readers.put("faceRecognition", () -> server.getFaceRecognitionConfig(obj));
+        return ResultHelper.success(readConfigs(readers));
+    }
+
     @RequestMapping(value = "/soundDetection/get", method = RequestMethod.POST)
     public ContentResponse<String, SoundDetectionConfig> get(@RequestBody ParamBean<SoundDetectionRequest> obj) {
         // Unlike the setter, this getter splits the bean and passes the VCM info and the request
@@ -369,6 +403,24 @@
     public ContentResponse<String, Boolean> setLeaveDetect(@RequestBody ParamBean<QueueDetectionRequest> obj) {
         Boolean result = getServer(obj.getVcmInfo()).setLeaveDetect(obj);
         return ResultHelper.success(result);
+    }
+
+    /**
+     * Reads all situational settings of a channel in one request, with the same body as the single
+     * getters and the same response layout as the target overview.
+     */
+    @ApiOperation("合并获取态势类智能检测参数")
+    @RequestMapping(value = "/situational/overview", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> getSituationalOverview(@RequestBody ParamBean<QueueDetectionRequest> obj) {
+        // Resolved outside the readers for the same reason as in the target overview.
+        NormalIntelligentService<?> server = getServer(obj.getVcmInfo());
+        Map<String, Supplier<?>> readers = new LinkedHashMap<>();
+        readers.put("queueDetect", () -> server.getQueueDetect(obj.getVcmInfo(), obj.getRequestBody()));
+        readers.put("crowdDensity", () -> server.getCrowdDensity(obj.getVcmInfo(), obj.getRequestBody()));
+        readers.put("crossCounting", () -> server.getCrossCounting(obj.getVcmInfo(), obj.getRequestBody()));
+        readers.put("heatMapConfig", () -> server.getHeatMapConfig(obj.getVcmInfo(), obj.getRequestBody()));
+        readers.put("leaveDetect", () -> server.getLeaveDetect(obj.getVcmInfo(), obj.getRequestBody()));
+        return ResultHelper.success(readConfigs(readers));
     }
 
     @ApiOperation(value = "NVR800接口 获取回头客告警参数列表")
@@ -458,6 +510,47 @@
         // controller.
         JSONArray result = getServer(obj.getVcmInfo()).setTargetAuth(obj);
         return ResultHelper.success(result);
+    }
+
+    /**
+     * Runs the readers one after another in map order and collects their results. A reader that
+     * ends in an InvokeException is listed under failed and does not stop the others; any other
+     * exception is a defect and is passed on.
+     *
+     * @param readers feature name to the call that reads its settings
+     * @return an object with the settings under configs and the refused features under failed
+     */
+    private JSONObject readConfigs(Map<String, Supplier<?>> readers) {
+        // The ordered form keeps the keys in the order of the readers.
+        JSONObject configs = new JSONObject(true);
+        JSONArray failed = new JSONArray();
+        InvokeException firstFailure = null;
+        for (Map.Entry<String, Supplier<?>> reader : readers.entrySet()) {
+            String feature = reader.getKey();
+            try {
+                configs.put(feature, reader.getValue().get());
+            } catch (InvokeException e) {
+                LOGGER.warn("read {} config failed", feature, e);
+                // The name has its own field, so the feature stays listed even when the exception
+                // carries no message.
+                JSONObject failure = new JSONObject(true);
+                failure.put(KEY_FEATURE, feature);
+                failure.put(KEY_MESSAGE, e.getMessage());
+                failed.add(failure);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Nothing could be read, for example because the device is offline: fail like a single
+        // getter instead of reporting success with empty settings.
+        if (configs.isEmpty() && null != firstFailure) {
+            throw firstFailure;
+        }
+        JSONObject overview = new JSONObject(true);
+        overview.put(KEY_CONFIGS, configs);
+        overview.put(KEY_FAILED, failed);
+        return overview;
     }
 
     @Override
